Submitting a new word on the secondary search screen while earlier results are still listed does not start cleanly. Pulling up before the new reply arrives can append the new word's results below the old ones, with no title row for them. A load-more running at that moment is never ended, and new results can open part-way down the list. A new search should always replace the old results, begin at its title row and leave paging usable. Courses, topics and chapters should behave the same, ideally without keeping the result handling in three copies.

The screen keeps one shared `page` field, and each response method decides from it whether a reply replaces the list or extends it. On page 1 it clears `items`, adds a `JMSearchTitleBean` and the results, and takes `maxPage` from the reply. On any later page it only appends. That works as long as `page` still has the value it had when the request went out, and a fresh submission is where this assumption breaks.

The submit listener stores the word and sets `page` to 1, but it leaves `maxPage` as the previous search reported it. `onLoadMore` compares only those two numbers. Between the submission and its reply the old results are still in `items`, so a pull at the bottom of the list sees `page` at 1 and an old `maxPage` above it, and asks for page 2 of the new word.

A concrete case makes it plain. Word A gives 10 courses per page with `maxPage` 3, and two pages are loaded, so `items` holds 21 entries. I submit word B and pull up before B's reply. Today 1 is below 3, so `page` becomes 2 and a second request leaves. When B's first page arrives with 10 courses, the handler sees page 2 and appends, giving 31 entries under A's title. B never gets a title row, and `maxPage` stays at 3 whatever B's reply says.

The fix belongs in the submission: `maxPage` goes back to 1 together with `page`. With the same inputs the pull compares 1 with 1, no request goes out, and the pull ends as having no more data. `page` is still 1 when B's reply arrives, so the list is cleared and rebuilt as 11 entries, the title plus 10 courses, and `maxPage` becomes whatever B reports. The field's initial value of 1 already protects the opening query in this way; I am only giving later queries the same start.

The same reset settles a quieter leftover. If word B finds nothing, the page-1 branch for an empty reply leaves `maxPage` alone, so today A's value of 3 survives into a search that has no results. With the reset in the submission it is 1 by then, and nothing on the screen believes there are further pages of B.

The second fault is the load-more indicator. A later-page reply ends it with `finishLoadMore()`, but the page-1 branch never does. If I pull for page 2 of A and submit B while that is running, `page` is 1 by the time any reply is handled, so every successful reply takes the branch that leaves the indicator alone. The layout is then probably stuck in its loading state and accepts no further pulls. I end the load-more at the moment of submission, since that is when it stops meaning anything, and that covers the case where B comes back empty as well. Calling it when nothing is loading should be harmless, because there is no loading state to leave.

The third fault is the scroll position. `notifyDataSetChanged` does not move a `RecyclerView` back to the top, so someone who was at row 20 of A's results and searches for B is likely to land in the middle or at the end of B's list, with the title row and its total off screen. After a first page has been put in place I call `scrollToPosition(0)`. A later page must not do this, because the reader is at the bottom waiting for the next rows.

The scroll change would have to be made in all three response methods, and their success branches are the same code apart from the kind number given to the title bean. Pasting one more line three times is how such copies drift, so I move the branch into one private function, `showResults`, which takes the kind, the total as text, the last page and the results. Each response method keeps its own check of `code`, `data` and the list, and its own empty branch, since the empty messages are specific to each kind.

I considered folding the three response methods into one completely, empty branch included. That needs either a common supertype for the three result classes or a long parameter list, and the result classes live elsewhere. Passing the four values on is enough. `List<Any>` accepts any of the bean lists, because lists are covariant in Kotlin and `items` holds `Any` already. The old inner null checks on the list go away, because a null or empty list has already failed the outer condition.

I also considered disabling load-more on the layout between submission and reply. That would block the pull too, but it adds a second switch that has to be turned back on in every outcome, including a reply that never comes. Resetting a number that `onLoadMore` already reads is smaller, and an unanswered search leaves `page` and `maxPage` at the same values as an unanswered opening query.

One visible effect follows: pulling while the new search is still on its way now shows the end-of-data footer on the old list for a moment. The first page of the new search calls `resetNoMoreData()`, as it does today, so paging works again afterwards. The layout may apply the end-of-data state with a short delay, so a reply landing right after such a pull is worth checking on a device.

There is one thing I am not solving. If page 2 of A is in flight when B is submitted, that late reply still meets `page` at 1 and is shown as a first page under B's title until B's own reply replaces it. Telling the two apart needs the reply to carry its word or page, and that depends on the presenter and the result classes, so it does not fit in this screen alone. Ending the indicator is still right in that case.

Callers should notice nothing. The title binder starts this activity with kind 3 and the word as extras, and neither the extras nor the opening request changes. The public fields keep their names and types. Where a comment says that only a page-1 response updates `maxPage`, that stops being true, so the comments on the field, in `onLoadMore` and on the submit listener have to say when it goes back to 1.

A test should load two pages of one word with `maxPage` 3, submit another, invoke the load-more listener before answering, and check that no page-2 request leaves and that the reply yields a title plus the new results only. It should repeat this for all three kinds, checking that the title bean is created with 1, 2 and 3 respectively. Two more cases are worth pinning: an empty first page after a multi-page search leaves `maxPage` at 1, and a second page still appends, taking 11 entries to 21, without scrolling the list to the top.

@@ -92,7 +92,8 @@
      */
     var page: Int = 1
     /**
-     * Last page reported by a page-1 response; only onLoadMore reads it.
+     * Last page reported by a page-1 response, and back to 1 on submit until the new first page
+     * is in; only onLoadMore reads it.
      */
     var maxPage: Int = 1
     /**
@@ -210,9 +211,10 @@
 
         ui.secondarySmart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Another request goes out only while page is below maxPage. maxPage starts at 1
-                // and only a page-1 response updates it, so with maxPage 3 two pulls load pages 2
-                // and 3, and every later pull calls finishLoadMoreWithNoMoreData instead.
+                // Another request goes out only while page is below maxPage. maxPage is 1 until a
+                // page-1 response raises it, so nothing is requested while a first page is still
+                // on its way. With maxPage 3 two pulls load pages 2 and 3, and every later pull
+                // calls finishLoadMoreWithNoMoreData instead.
                 if (page < maxPage) {
                     page++
                     when (type) {
@@ -238,11 +240,16 @@
     /**
      * Runs for any IME action and returns true, consuming it. word is stored first so the page-1
      * response puts the new text in its header. Setting page to 1 makes that response clear the
-     * old results and take the new maxPage.
+     * old results and take the new maxPage. Until then maxPage is 1, so a pull on the old results
+     * cannot move page on and turn the awaited first page into an append.
      */
     private fun createEditorActionListener() = TextView.OnEditorActionListener { v, actionId, event ->
         word = v.text.toString()
+        // A load-more of the earlier word may still be running, and a page-1 response does not
+        // end it.
+        ui.secondarySmart.finishLoadMore()
         page = 1
+        maxPage = 1
         when (type) {
             1//课程搜索
             -> mPresenter.searchCourses(v.text.toString(), page.toString())
@@ -282,32 +289,7 @@
         if (result.code == 1 && result.data != null
                 && !result.data?.list.isNullOrEmpty()
         ) {
-            if (page == 1) {
-                ui.showContent()
-                items.clear()
-                // Undoes a finishLoadMoreWithNoMoreData left over from an earlier query, so
-                // load-more works again for this one.
-                ui.secondarySmart.resetNoMoreData()
-                maxPage = result.data!!.maxPage
-                if (result.data?.list != null) {
-                    // Header row: kind 1, the total as text and the word searched.
-                    var titleBean = JMSearchTitleBean(1, result.data?.total.toString(), word, true)
-                    items.add(titleBean)
-                    for (b in result.data!!.list) {
-                        items.add(b)
-                    }
-                }
-                dataAdapter!!.notifyDataSetChanged()
-            } else {
-                if (result.data?.list != null) {
-                    for (b in result.data!!.list) {
-                        items.add(b)
-                    }
-                }
-                dataAdapter?.notifyDataSetChanged()
-                // Ends the load-more indicator started by onLoadMore.
-                ui.secondarySmart.finishLoadMore()
-            }
+            showResults(1, result.data?.total.toString(), result.data!!.maxPage, result.data?.list.orEmpty())
         } else {//空
             // On page 1, a code other than 1, null data or an empty list shows the empty-state view;
             // on a later page the load-more is finished and page steps back. items and maxPage keep
@@ -328,28 +310,7 @@
         if (result.code == 1 && result.data != null
                 && !result.data?.list.isNullOrEmpty()
         ) {
-            if (page == 1) {
-                ui.showContent()
-                items.clear()
-                ui.secondarySmart.resetNoMoreData()
-                maxPage = result.data!!.maxPage
-                if (result.data?.list != null) {
-                    var titleBean = JMSearchTitleBean(2, result.data?.total.toString(), word, true)
-                    items.add(titleBean)
-                    for (b in result.data!!.list) {
-                        items.add(b)
-                    }
-                }
-                dataAdapter!!.notifyDataSetChanged()
-            } else {
-                if (result.data?.list != null) {
-                    for (b in result.data!!.list) {
-                        items.add(b)
-                    }
-                }
-                dataAdapter?.notifyDataSetChanged()
-                ui.secondarySmart.finishLoadMore()
-            }
+            showResults(2, result.data?.total.toString(), result.data!!.maxPage, result.data?.list.orEmpty())
         } else {//空
             // As with courses, stepping page back lets the next pull ask for the same page again.
             if (page > 1) {
@@ -368,28 +329,7 @@
         if (result.code == 1 && result.data != null
                 && !result.data?.list.isNullOrEmpty()
         ) {
-            if (page == 1) {
-                ui.showContent()
-                items.clear()
-                ui.secondarySmart.resetNoMoreData()
-                maxPage = result.data!!.maxPage
-                if (result.data?.list != null) {
-                    var titleBean = JMSearchTitleBean(3, result.data?.total.toString(), word, true)
-                    items.add(titleBean)
-                    for (b in result.data!!.list) {
-                        items.add(b)
-                    }
-                }
-                dataAdapter!!.notifyDataSetChanged()
-            } else {
-                if (result.data?.list != null) {
-                    for (b in result.data!!.list) {
-                        items.add(b)
-                    }
-                }
-                dataAdapter?.notifyDataSetChanged()
-                ui.secondarySmart.finishLoadMore()
-            }
+            showResults(3, result.data?.total.toString(), result.data!!.maxPage, result.data?.list.orEmpty())
         } else {//空
             if (page > 1) {
                 page--
@@ -400,6 +340,33 @@
         }
     }
 
+    /**
+     * Shared by the three onResponse methods for a reply that holds results. The first page
+     * replaces items with a title row of the given kind plus the results and goes back to the top
+     * of the list; a later page is appended.
+     */
+    private fun showResults(kind: Int, total: String, lastPage: Int, results: List<Any>) {
+        if (page == 1) {
+            ui.showContent()
+            items.clear()
+            // Undoes a finishLoadMoreWithNoMoreData left over from an earlier query or from a pull
+            // made while this page was on its way, so load-more works again.
+            ui.secondarySmart.resetNoMoreData()
+            maxPage = lastPage
+            // Header row: the kind, the total as text and the word searched.
+            items.add(JMSearchTitleBean(kind, total, word, true))
+            items.addAll(results)
+            dataAdapter!!.notifyDataSetChanged()
+            // notifyDataSetChanged alone would leave the list scrolled where the old results were.
+            ui.secondaryRecy.scrollToPosition(0)
+        } else {
+            items.addAll(results)
+            dataAdapter?.notifyDataSetChanged()
+            // Ends the load-more indicator started by onLoadMore.
+            ui.secondarySmart.finishLoadMore()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Stores this screen's name in a base-class field each time the activity starts.
